The widget resize tests repeat the same view arithmetic in several places. The lookup of the topmost child of the drag layer, the conversion from a view's corner to a window position, the width of a number of cells and the one-second wait are each written out again wherever they are needed. The check for the resize entry also spells out the same popup query three times. This buries the gestures under index and division details, and makes it easy to change one copy and miss another. Each of these should be stated once, with every touch position, wait and assertion unchanged.

The steps in this test class are simple for a user: hold the widget, choose the resize entry, drag an edge, touch elsewhere. The code for them is harder to read, because the same expressions keep coming back between the steps. `activity.dragLayer.getChildAt(activity.dragLayer.childCount - 1)` appears three times: once cast to `PopupContainer`, once checked against `ResizeFrameOverlay`, and once stored as `overlay`. Nothing in the expression says that it means the thing that opened last.

The window position has the same problem. Three places allocate an `IntArray(2)`, fill it through `getLocationInWindow`, and then add offsets to index 0 and index 1 by hand. The held press uses 10 px from the widget's corner, the drag uses the right edge plus `fromEdge` at half height, and the closing touch uses 2 px inside the far corner of the drag layer. Mixing up the two indices in one copy would send a touch to the wrong place, and the failure would then look like a fault in the resize frame.

The cell width is the third repeated piece, and it needs the most care. The provider's minimum and the drag distance are both computed as a cell count times `page.width`, divided by `page.countX`. The growth test computes `page.width / page.countX` first and multiplies by 3 later, in its assertions. These are integer divisions, so the two orders can give different results when the page width is not a multiple of the column count.

I therefore want one function that takes the number of cells and multiplies before it divides, as the first two places do. The growth test asks it for one cell and still multiplies by 3 itself. With an assumed page 470 px wide and 4 columns, one cell is 470 / 4, which is 117, so the asserted width is 351 both now and afterwards. Asking for three cells at once would give 1410 / 4, which is 352, and the assertion would then demand a different width. That is why `3 * cellWidth` has to stay as it is.

The same example shows why the function cannot simply return the width of one cell for its callers to multiply. A drag of -2 cells is -940 / 4 today, which is exactly -235 px. Multiplying 117 by -2 would give -234 px. One pixel probably does not change the span the widget snaps to, but a refactoring of a test should not depend on that. Passing the count, including a negative one, keeps the distance at -235.

For positions I prefer a function that takes a view and an offset and returns both coordinates, rather than one that only returns the `IntArray`. Returning the array would remove the `also` block but leave the index arithmetic at every call, and that is the part worth hiding. A `Pair` of floats is enough, since each caller can destructure it into named values, and it needs no new import. A dedicated point type would add a name without making the calls clearer.

The order of the additions changes slightly, so I check it with values. Take a widget whose left edge is at 20 px and whose width is 117 px, with `fromEdge` equal to -12f. Today `startX` is 20 + 117, then minus 12, which is 125f. With the offset formed first it is 117 - 12, or 105f, and adding 20 gives 125f again. Screen coordinates are small whole numbers and the offsets are whole or half pixels, so a `Float` holds all these values exactly and no rounding enters.

When things are read matters as much as how. In `widgetWithOpenFrame` the widget's position is taken after the one-second `idleCompose`, not before it, since layout may still be settling. The provider's `minResizeWidth` is set before that wait. Both stay in that order. In the growth test `overlay` is read before the drag starts and kept in a variable, because the last assertion is about that same view being detached. Looking up the topmost child again at the end would probably find something else, or nothing.

The one-second `looper.idleCompose(Duration.ofSeconds(1))` gets a short name too, since it occurs three times with the same meaning: let whatever has just started finish. I leave `looper.idleFor(Duration.ofSeconds(1))` between the press and the release alone. It is a different call, and its second is the length of the hold, so it belongs to the gesture. The 16 ms steps during the drag likewise stay explicit, because they pace the moves.

The last test repeats itself in its own way. Each of its three assertions checks whether `resize` is in `controller.getPopupData(...)`, and only the widget item differs. A local function inside that test is the right scope, because the other changed places make no such query. It takes the item, so the resize mode and the hotseat container remain readable in each assertion. `assertTrue` for `RESIZE_VERTICAL` and `assertFalse` for the other two keep their sense.

I considered going further and folding the press, the drag and the closing touch into one general gesture function. They share very little beyond `touch`: one holds still for a second, one moves in five steps, and one only goes down and never lifts. A function covering all three would need parameters for each difference and would be harder to follow than the sequences themselves. Naming the positions and waits is enough to make those sequences readable.

No new test case is needed, because no launcher behaviour is in question. What must hold is that the existing assertions still pin the same facts: the popup's second label is "Resize", the frame is a `ResizeFrameOverlay`, the widget is exactly `3 * cellWidth` wide, and the overlay is detached after the outside touch. To check the shared pieces, it is worth breaking each one briefly by hand, for instance by swapping the coordinates, and confirming that the drag tests fail.

@@ -71,6 +71,27 @@
     private fun touch(action: Int, x: Float, y: Float, downTime: Long) = activity.window.decorView
         .dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Lets a second pass, so that what has just started comes to its end. */
+    private fun settle() = looper.idleCompose(Duration.ofSeconds(1))
+
+    /** The topmost child of the drag layer: the popup or the resize frame that opened last. */
+    private fun topView(): View = activity.dragLayer.getChildAt(activity.dragLayer.childCount - 1)
+
+    /** The x and y in the window of the point [dx], [dy] px from [view]'s top left corner. */
+    private fun pointIn(view: View, dx: Float, dy: Float): Pair<Float, Float> {
+        val pos = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(pos[0] + dx, pos[1] + dy)
+    }
+
+    /**
+     * The width in px of [cells] cells of the page that [widget] is on, rounded once for all of
+     * them together; negative for a negative number of cells.
+     */
+    private fun cellsWidth(widget: View, cells: Int): Int {
+        val page = widget.parent as CellLayout
+        return cells * page.width / page.countX
+    }
+
     /**
      * The clock widget, bound and saved at column 0, row 1 of the first page, [spanX]x2, with its
      * resize frame opened as a user does: a press held on the widget, then its popup's resize entry.
@@ -83,20 +104,19 @@
         writeFavorite(app, 1, null, x = 0, y = 1, itemType = LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET,
             span = spanX to 2, appWidgetId = 0)
         val widget = activity.workspace.getScreenWithId(0).getChildAt(0, 1)
-        val page = widget.parent as CellLayout
-        provider.minResizeWidth = minResizeCells * page.width / page.countX
-        looper.idleCompose(Duration.ofSeconds(1))
-        val pos = IntArray(2).also { widget.getLocationInWindow(it) }
+        provider.minResizeWidth = cellsWidth(widget, minResizeCells)
+        settle()
+        val (x, y) = pointIn(widget, 10f, 10f)
         val press = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, pos[0] + 10f, pos[1] + 10f, press)
+        touch(MotionEvent.ACTION_DOWN, x, y, press)
         looper.idleFor(Duration.ofSeconds(1))
-        touch(MotionEvent.ACTION_UP, pos[0] + 10f, pos[1] + 10f, press)
-        val popup = activity.dragLayer.getChildAt(activity.dragLayer.childCount - 1) as PopupContainer
+        touch(MotionEvent.ACTION_UP, x, y, press)
+        val popup = topView() as PopupContainer
         // The move entry comes first; resize follows it.
         assertEquals("Resize", popupLabels(popup)[1])
         tap(activity, popupRows(popup)[1])
-        looper.idleCompose(Duration.ofSeconds(1))
-        assertTrue(activity.dragLayer.getChildAt(activity.dragLayer.childCount - 1) is ResizeFrameOverlay)
+        settle()
+        assertTrue(topView() is ResizeFrameOverlay)
         return widget
     }
 
@@ -105,11 +125,8 @@
      * cells' width to the right and lifts; returns the widget's spanX saved in launcher.db.
      */
     private fun dragRightHandle(widget: View, fromEdge: Float, cells: Int): Int {
-        val page = widget.parent as CellLayout
-        val pos = IntArray(2).also { widget.getLocationInWindow(it) }
-        val startX = pos[0] + widget.width + fromEdge
-        val y = pos[1] + widget.height / 2f
-        val distance = cells * page.width / page.countX
+        val (startX, y) = pointIn(widget, widget.width + fromEdge, widget.height / 2f)
+        val distance = cellsWidth(widget, cells)
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, startX, y, down)
         for (step in 1..5) {
@@ -117,7 +134,7 @@
             touch(MotionEvent.ACTION_MOVE, startX + step * distance / 5f, y, down)
         }
         touch(MotionEvent.ACTION_UP, startX + distance, y, down)
-        looper.idleCompose(Duration.ofSeconds(1))
+        settle()
         shadowOf(MODEL_EXECUTOR.handler.looper).idle()
         val db = LauncherComponentProvider.get(activity).modelProxyProvider.modelDbController
         return db.query(null, "_id = ?", arrayOf((widget.tag as ItemInfo).id.toString()), null).use {
@@ -130,12 +147,11 @@
     fun resizeEntryOpensTheFrameWhoseDragGrowsTheWidgetOnItsPage() {
         val widget = widgetWithOpenFrame()
         val info = widget.tag as LauncherAppWidgetInfo
-        val overlay = activity.dragLayer.getChildAt(activity.dragLayer.childCount - 1)
+        val overlay = topView()
 
         // The right strip straddles the widget's right edge; drag it two cells' width to the right.
         assertEquals(3, dragRightHandle(widget, 12f, 2))
-        val page = widget.parent as CellLayout
-        val cellWidth = page.width / page.countX
+        val cellWidth = cellsWidth(widget, 1)
         assertEquals(3, info.spanX)
         assertEquals(3, (widget.layoutParams as CellLayout.LayoutParams).spanX)
         assertEquals(3 * cellWidth, widget.width)
@@ -146,9 +162,9 @@
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
 
         // A touch away from the frame closes it.
-        val layerPos = IntArray(2).also { activity.dragLayer.getLocationInWindow(it) }
-        touch(MotionEvent.ACTION_DOWN, layerPos[0] + activity.dragLayer.width - 2f,
-            layerPos[1] + activity.dragLayer.height - 2f, SystemClock.uptimeMillis())
+        val layer = activity.dragLayer
+        val (x, y) = pointIn(layer, layer.width - 2f, layer.height - 2f)
+        touch(MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis())
         assertFalse(overlay.isAttachedToWindow)
     }
 
@@ -174,10 +190,11 @@
     @Test
     fun onlyWidgetsOnTheDesktopWhoseProviderResizesOfferTheEntry() {
         val controller = activity.activityComponent.popupController
-        val resize = WidgetResizePopupDataSource.resizePopupData
-        assertTrue(resize in controller.getPopupData(widgetItem(AppWidgetProviderInfo.RESIZE_VERTICAL)))
-        assertFalse(resize in controller.getPopupData(widgetItem(AppWidgetProviderInfo.RESIZE_NONE)))
-        assertFalse(resize in controller.getPopupData(
+        fun offersResize(item: LauncherAppWidgetInfo) =
+            WidgetResizePopupDataSource.resizePopupData in controller.getPopupData(item)
+        assertTrue(offersResize(widgetItem(AppWidgetProviderInfo.RESIZE_VERTICAL)))
+        assertFalse(offersResize(widgetItem(AppWidgetProviderInfo.RESIZE_NONE)))
+        assertFalse(offersResize(
             widgetItem(AppWidgetProviderInfo.RESIZE_BOTH, LauncherSettings.Favorites.CONTAINER_HOTSEAT)))
     }
 }
